A class set up for duplicate detection is recognised only by its exact runtime class. An instance of one of its subclasses counts as uncached: it gets no key, is never remembered, and is taken for new every time it arrives, with no sign that anything is wrong. Instances of a subclass should share the nearest cached superclass's keys, unless the subclass is set up itself. Clearing a subclass must still stop caching for it, without touching the superclass's keys, until caching is set up again for it or for a superclass. Exactly registered classes keep behaving as today.

The cache is a map from a class to its field and its set of keys, and every operation that starts from an object asks that map for obj.getClass(). This is an exact match. If ChatMsgDM is registered and an object of a class extending it comes in, isUseCache returns false because containsKey finds nothing under the subclass, and getCacheValue gets a null cache and so has no key to give. contents, addCache and remove all begin with getCacheValue, so they inherit the same blindness.

What makes this awkward is that the failure is silent. addCache hands back null and stores nothing, contents says false, and neither throws nor logs. DBModel calls addCache(this), remove(this) and removeAll(getClass()), so the runtime class reaches this code directly from the model hierarchy, where extending an existing model is an ordinary thing to do. A row that is really a chat message then falls out of duplicate detection merely because its class is more specific.

cacheOnField already treats inheritance as normal on the field side: when getDeclaredField fails, it goes on to look in the superclass. So a registered type may find its field further up, but an object further down may not find its registration. The reflective Field works on any instance of the class that declares it or of a subclass, so reading the key from a subclass object needs nothing new. Only the lookup of the cache is missing.

I could have every subclass registered separately. That leaves the trap in place for the next subclass, and it gives each one its own key set, so the same message held once as the base class and once as the subclass would not be matched. I could also copy the superclass's entry into the map on first use, but those copies would go stale as soon as the superclass is registered again or cleared. Walking up on each call avoids both problems, and the walk is only as long as the class hierarchy.

So I want one private lookup, findCache, which starts at the given class and climbs with getSuperclass until it meets a registration. The nearest one wins, which means a subclass with its own registration keeps its own field, size and keys. A class registered exactly is found at the first step, so it gets the very cache it gets now. All the places that index the map directly go through this lookup instead, including addCacheOnlyKey, so that loading keys for a subclass fills the same set that contents later reads.

Take ChatMsgDM registered on "id" with size 500, and a subclass object whose id is 42. Today isUseCache gives false, addCache returns null, and a second object with id 42 gives false from contents. With the lookup in place isUseCache gives true, addCache returns "42" and puts it in the ChatMsgDM set, and contents gives true for the second object, whether that object is of the subclass or a plain ChatMsgDM. For an object of ChatMsgDM itself all of these answers are the same before and after.

The delicate part is removeAll. Its promise is that the class is no longer cached until cacheOnField is called again. At present dropping the map entry is enough. Once lookups climb, dropping the entry of a subclass would simply let it fall back to the superclass, and for a subclass that never had an entry the call would do nothing at all. A caller that clears a class, probably because its rows are being deleted, would then still see old ids reported as already known.

Emptying the superclass's set in that case would be too much, since it would forget messages of other classes that nobody asked to clear. I prefer to remember that the subclass is switched off. The stopped set holds such classes, and findCache gives up with null when it reaches one. removeAll adds a class only if, after its own entry is gone, the lookup would still find a cache above it, so a class with no registered superclass leaves nothing behind in the set.

In the example, removeAll on the subclass leaves "42" in the ChatMsgDM set, but contents on a subclass object gives false and addCache returns null, which is what stopping means. A ChatMsgDM object with id 42 is still recognised. A class further down, extending the stopped one and not registered itself, is stopped along with it, because its climb passes through the stopped class first. A registration below the stopped class is still honoured.

Switching off needs a way back. When cacheOnField succeeds for a type, I clear the stopped mark from that type and from everything that extends it. Registering the subclass revives it with its own cache, and registering ChatMsgDM again revives its subclasses on the fresh, empty key set, so no key from before the clearing can come back. The clearing sits right after the entry is put in the map, so an attempt with an unknown field name does not lift any mark.

Locking needs no thought beyond what is there. The public methods that reach the helpers are synchronized on the instance, so the two steps in contents, addCache and remove, first the key and then the cache, see the same registrations, and a non-null key guarantees that findCache returns a cache. I walk the stopped set with an explicit iterator so that entries can be taken out safely during the loop. The comments also need care: the class description says each class is cached only after it is named itself, which no longer holds for subclasses.

Tests should pin down sharing in both directions between a base and a subclass, the precedence of a subclass's own registration, and unchanged results for an exactly registered class. Then removeAll on the subclass should leave the base's keys intact while subclass objects get false from isUseCache, and a further subclass should follow it. Finally, registering the base again should bring the subclass back with no old keys, while a call to cacheOnField with a missing field should leave it stopped. Small model classes with a single id field are enough for all of this.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,8 @@
  * Remembers which rows of a model class were recently seen, by the value of one of its fields
  * (chat messages by id), so a message that arrives twice is recognised. Each class is cached
  * only after cacheOnField names its field and size; the oldest keys drop out past that size.
+ * A subclass that is not named itself shares the cache of its nearest cached superclass, so a
+ * row is recognised whichever of the two classes holds it.
  */
 public class ModelCache {
     private static final ModelCache INSTANCE = new ModelCache();
@@ -33,13 +37,17 @@
 
     private final Map<Class<?>, ClassCache> caches = new HashMap<>();
 
+    /** Classes that removeAll stopped although a superclass is cached; they must not share it. */
+    private final Set<Class<?>> stopped = new HashSet<>();
+
     public static ModelCache instance() {
         return INSTANCE;
     }
 
     /**
      * Caches objects of type by the value of fieldName, keeping at most maxSize keys; with
-     * accessOrder a key seen again counts as new.
+     * accessOrder a key seen again counts as new. Objects of a subclass go into the same cache
+     * unless the subclass has one of its own; subclasses stopped by removeAll start again.
      */
     public synchronized void cacheOnField(Class<?> type, String fieldName, int maxSize, boolean accessOrder) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -47,6 +55,7 @@
                 Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 caches.put(type, new ClassCache(field, maxSize, accessOrder));
+                clearStopped(type);
                 return;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -55,13 +64,14 @@
         MLog.e("ModelCache", type.getName() + " has no field " + fieldName);
     }
 
+    /** Whether the object's class is cached, by itself or through a superclass. */
     public synchronized boolean isUseCache(Object obj) {
-        return obj != null && caches.containsKey(obj.getClass());
+        return obj != null && findCache(obj.getClass()) != null;
     }
 
     /** The object's key, or null when its class is not cached or the field is empty. */
     public synchronized String getCacheValue(Object obj) {
-        ClassCache cache = obj == null ? null : caches.get(obj.getClass());
+        ClassCache cache = obj == null ? null : findCache(obj.getClass());
         if (cache == null) {
             return null;
         }
@@ -76,20 +86,21 @@
     /** Whether the object's key is already cached. */
     public synchronized boolean contents(Object obj) {
         String key = getCacheValue(obj);
-        return key != null && caches.get(obj.getClass()).keys.contains(key);
+        return key != null && findCache(obj.getClass()).keys.contains(key);
     }
 
     /** Caches the object's key and returns it. */
     public synchronized String addCache(Object obj) {
         String key = getCacheValue(obj);
         if (key != null) {
-            caches.get(obj.getClass()).keys.add(key);
+            findCache(obj.getClass()).keys.add(key);
         }
         return key;
     }
 
+    /** Adds keys to the cache that objects of type use, its own or a superclass's. */
     public synchronized void addCacheOnlyKey(Class<?> type, List<String> keys) {
-        ClassCache cache = caches.get(type);
+        ClassCache cache = findCache(type);
         if (cache != null) {
             cache.keys.addAll(keys);
         }
@@ -98,12 +109,41 @@
     public synchronized void remove(Object obj) {
         String key = getCacheValue(obj);
         if (key != null) {
-            caches.get(obj.getClass()).keys.remove(key);
+            findCache(obj.getClass()).keys.remove(key);
         }
     }
 
-    /** Forgets the class's keys and stops caching it until cacheOnField is called again. */
+    /**
+     * Forgets the class's keys and stops caching it until cacheOnField is called again for it or
+     * for a superclass. A superclass's cache keeps its keys; the class just no longer shares it.
+     */
     public synchronized void removeAll(Class<?> type) {
         caches.remove(type);
+        if (findCache(type) != null) {
+            stopped.add(type);
+        }
+    }
+
+    /** The cache of type itself or of its nearest cached superclass, or null when not cached. */
+    private ClassCache findCache(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ClassCache cache = caches.get(c);
+            if (cache != null) {
+                return cache;
+            }
+            if (stopped.contains(c)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Lets type and its subclasses be cached again after removeAll. */
+    private void clearStopped(Class<?> type) {
+        for (Iterator<Class<?>> it = stopped.iterator(); it.hasNext(); ) {
+            if (type.isAssignableFrom(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
